The AES helper for the OneId flow can only encrypt. Anything that needs to read back a value produced the same way, such as a server response or a stored blob encrypted with the app secret key and IV, has no matching way to decrypt it. It would have to copy the key and IV handling by hand, and could easily derive them differently. We want a matching decrypt operation that takes the Base64 text encryptAes produces and returns the original string. It should follow the same rules for key, IV and failures: "" on any problem, never an exception. encryptAes must keep returning exactly what it returns today.

Today this class is a one-way tool. encryptAes takes a string and turns it into UTF-8 bytes. It reads the two public static fields aesKey and aesIv and returns "" if either is empty. Otherwise it builds an AES/CBC/PKCS5Padding cipher from makeKeySpec and makeIvSpec, encrypts, and Base64-encodes the result with NO_WRAP. The config helper sets both fields from the app secret key and IV and then calls encryptAes on a JSON payload. Nothing in the class reverses that. Anything that receives text in this format has to rebuild the cipher itself, including the odd rule that key and IV text is padded with '0' characters or cut to 16 characters before UTF-8 encoding.

That rule is the part most likely to be copied wrong. It also lives in two places already. makeIvSpec and makeKeySpec each hold the same dozen lines: null becomes "", a 16-character StringBuffer is filled with the text, '0's are appended until the length is 16, it is truncated if longer, and it is encoded as UTF-8 with a printStackTrace on UnsupportedEncodingException. The two bodies differ only in the spec type they wrap around the bytes. A decrypt path would want exactly the same derivation, so this is the moment to put it in one place.

I plan to move the padding and encoding into a private static helper, toSixteenCharBytes. It returns the byte array, or null in the same unreachable case where the encoding lookup fails. makeIvSpec and makeKeySpec then each reduce to one call plus the constructor they already use. Their public signatures stay as they are, and so does the behaviour for every input. "abc" still becomes "abc" followed by thirteen '0's, a 20-character string still keeps its first 16, and null is still treated as "". The javadoc on makeIvSpec describes that behaviour and stays true, and makeKeySpec's comment still says it uses the same rule.

Building the cipher is the second piece of duplication that a decrypt method would create. I want a private makeCipher(int mode). It reads aesKey and aesIv, returns null when either is empty, and otherwise returns an initialised AES/CBC/PKCS5Padding cipher for the requested mode. It declares throws Exception, because every caller wraps cipher work in a catch of Exception already. A null return instead of a thrown exception keeps the "missing key or IV means empty result" rule separate from real failures. Both public methods can then keep returning "" for that case without printing a stack trace, which matches what encryptAes does today.

encryptAes changes shape a little but not in result. It still returns "" for empty content and still converts content to UTF-8 bytes. Before any cipher work, it returns "" when those bytes are null. The key and IV check moves into makeCipher. Inside the existing try, encryptAes asks for an ENCRYPT_MODE cipher and returns "" if it gets null; otherwise it calls doFinal as before. Take encryptAes("hello") with aesKey "abc" and aesIv "". Today the isEmpty check on iv returns "" before the try. After the change, makeCipher sees the empty IV, returns null, and encryptAes returns "". Same result, and no stack trace in either version. With both fields set, the key spec and IV spec come from the same bytes as before, so the Base64 output is byte for byte identical. The existing comment about a missing key or IV moves next to the null check, where that rule now takes effect.

The new public method is decryptAes(String), placed after encryptAes with a matching //AES解密 comment in the file's style. It returns "" for empty input, as encryptAes does. It asks makeCipher for a DECRYPT_MODE cipher and returns "" if that is null. It then Base64-decodes the text with the same NO_WRAP flag that encryptAes encodes with, runs doFinal, and builds the string from the bytes as UTF-8. Every exception is caught, printed and turned into "", following the contract that the class header states for failures.

I considered a decrypt variant that takes the key and IV as parameters instead of reading the static fields. The class is built around those two fields, and the config helper sets them once and then calls encryptAes. A decrypt method with a different input model would make the pair asymmetric and invite mismatched keys. Reading the same fields keeps the pair consistent: whatever configuration lets encryptAes produce a value also lets decryptAes read it back.

I also considered returning null or throwing from decryptAes to tell "bad input" apart from "empty plaintext". The header comment promises that every failure becomes an empty string, and the config helper already tests aesKey and aesIv for "" with TextUtils.isEmpty before calling encryptAes. Keeping the same convention means one mental model for both directions. The cost is that an encrypted empty string cannot be told apart from a failure. encryptAes never produces such a value anyway, because it returns "" for empty content before encrypting.

Now the failure cases decryptAes has to absorb. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch turns into "". Decoded bytes whose length is not a multiple of 16 make doFinal throw IllegalBlockSizeException, which also becomes "". A wrong key or IV will usually fail the padding check and throw BadPaddingException. Occasionally the padding happens to look valid and the result is garbage text instead of "". That is inherent to CBC with PKCS5 padding and probably not worth special handling here. Bytes that are not valid UTF-8 are replaced rather than thrown on by the String constructor, so they come back as replacement characters.

The class header and the javadoc on the fields both describe the class in terms of encryptAes only. The header says the fields must be set before encryptAes is called. The field comment says an empty value makes encryptAes return "". Both become incomplete once decryptAes exists, so I will extend them to cover the new method. The header will say the class also decrypts such Base64 text back to the original string, and the field comment will say both methods return "" when either field is empty. The remaining header sentences stay accurate: 16 characters, UTF-8, and failures become "".

No new imports are needed. Cipher, Base64, TextUtils and UnsupportedEncodingException are all imported already, and the helper still uses UnsupportedEncodingException. new String(bytes, "UTF-8") follows the file's habit of naming the charset as a string and throws a checked exception that the surrounding catch handles. Nothing a caller uses changes. aesKey, aesIv, makeIvSpec, makeKeySpec and encryptAes keep their names and signatures, and the config helper's assignments and its encryptAes call compile and behave as before.

A test should pin down a few things. A round trip works: with aesKey "abc" and aesIv "xyz", decryptAes(encryptAes("hello")) returns "hello", and so does a string with non-ASCII characters, which checks both UTF-8 conversions. encryptAes output for a fixed key, IV and input must equal the value the current code produces, which guards the refactor of the padding helper. decryptAes must return "" when either field is empty, when given "", when given text that is not Base64, and when given a valid Base64 string whose decoded length is not a multiple of 16.

It is also worth checking that decrypting with a key that differs only past the 16th character still works, since the truncation makes both keys identical. A key that differs inside the first 16 characters should, in practice, give "". That last case relies on the padding check rejecting the bytes, so the test should assert only that the original plaintext is not returned.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and returns the result as Base64. The key
- * and IV strings come from two public static fields, which must be set before encryptAes is
- * called. Both strings are forced to 16 characters and then encoded as UTF-8. Every failure is
- * turned into an empty string.
+ * Encrypts text with AES in CBC mode with PKCS5 padding and returns the result as Base64, and
+ * decrypts such Base64 text back to the original string. The key and IV strings come from two
+ * public static fields, which must be set before encryptAes or decryptAes is called. Both strings
+ * are forced to 16 characters and then encoded as UTF-8. Every failure is turned into an empty
+ * string.
  */
 package com.galdetix.business.library.oneid.utils;
 
@@ -17,19 +18,17 @@
 
 public class OneIdCrypto2 {
     /**
-     * Key text read by encryptAes, with aesIv as its IV text; an empty value in either field makes
-     * encryptAes return "".
+     * Key text read by encryptAes and decryptAes, with aesIv as its IV text; an empty value in
+     * either field makes both methods return "".
      */
     public static String aesKey = "";
     public static String aesIv = "";
 
-
     /**
-     * Pads with '0' characters or truncates to 16 characters before UTF-8 encoding, so ASCII input
-     * gives the 16-byte IV that CBC needs; for example "abc" becomes "abc" followed by thirteen
-     * '0's, and null is treated as "".
+     * Pads with '0' characters or truncates to 16 characters, then encodes as UTF-8; shared by
+     * makeIvSpec and makeKeySpec so the key and the IV are always derived the same way.
      */
-    public static IvParameterSpec makeIvSpec(String keyStr) {
+    private static byte[] toSixteenCharBytes(String keyStr) {
         if (keyStr == null) {
             keyStr = "";
         }
@@ -49,6 +48,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return keyByte;
+    }
+
+
+    /**
+     * Pads with '0' characters or truncates to 16 characters before UTF-8 encoding, so ASCII input
+     * gives the 16-byte IV that CBC needs; for example "abc" becomes "abc" followed by thirteen
+     * '0's, and null is treated as "".
+     */
+    public static IvParameterSpec makeIvSpec(String keyStr) {
+        byte[] keyByte = toSixteenCharBytes(keyStr);
         IvParameterSpec keySpec = new IvParameterSpec(keyByte);
 
         return keySpec;
@@ -59,25 +69,7 @@
      * ASCII text; a 20-character string keeps only its first 16.
      */
     public static SecretKeySpec makeKeySpec(String keyStr) {
-        if (keyStr == null) {
-            keyStr = "";
-        }
-
-        StringBuffer sBuffer = new StringBuffer(16);
-        sBuffer.append(keyStr);
-        while (sBuffer.length() < 16) {
-            sBuffer.append("0");
-        }
-        if (sBuffer.length() > 16) {
-            sBuffer.setLength(16);
-        }
-
-        byte[] keyByte = null;
-        try {
-            keyByte = sBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] keyByte = toSixteenCharBytes(keyStr);
         SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
 
         return keySpec;
@@ -96,18 +88,16 @@
             e.printStackTrace();
         }
 
-        String key = OneIdCrypto2.aesKey;
-        String iv = OneIdCrypto2.aesIv;
-        // A missing key or IV returns "" instead of encrypting.
-        if (contentBytes == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+        if (contentBytes == null) {
             return "";
         }
 
         try {
-            SecretKeySpec kspec = makeKeySpec(key);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, kspec, OneIdCrypto2.makeIvSpec(iv));
+            // A missing key or IV returns "" instead of encrypting.
+            Cipher cipher = makeCipher(Cipher.ENCRYPT_MODE);
+            if (cipher == null) {
+                return "";
+            }
 
             contentBytes = cipher.doFinal(contentBytes);
         } catch (Exception e) {
@@ -117,4 +107,43 @@
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
         return Base64.encodeToString(contentBytes, Base64.NO_WRAP);
     }
+
+    //AES解密
+    public static String decryptAes(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        try {
+            // A missing key or IV returns "" instead of decrypting.
+            Cipher cipher = makeCipher(Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                return "";
+            }
+
+            // Reverses the single-line Base64 text that encryptAes produces.
+            byte[] contentBytes = Base64.decode(content, Base64.NO_WRAP);
+            contentBytes = cipher.doFinal(contentBytes);
+            return new String(contentBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher from aesKey and aesIv in the given mode, or returns
+     * null when either field is empty.
+     */
+    private static Cipher makeCipher(int mode) throws Exception {
+        String key = OneIdCrypto2.aesKey;
+        String iv = OneIdCrypto2.aesIv;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
+            return null;
+        }
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, makeKeySpec(key), OneIdCrypto2.makeIvSpec(iv));
+        return cipher;
+    }
 }
